When text cannot be parsed as a number, the format always reports the error at index 0 and sets the parse position to 0. It does this wherever the bad character sits and wherever the caller started reading. A ParseException for "0x12G4" therefore blames the first character, and a caller parsing from the middle of a text loses its place. A failed parse should leave the position at its starting index and report the first character that does not fit. If the text only fails as a whole, for example because it is out of range, it should report the start of the number. Which texts are accepted must not change.

All three failure exits in parse, namely the integer catch block, the failed checkRange and the catch around Double.parseDouble, call markParseError with a constant 0. That method sets the index to 0 as well. Whatever went wrong, the caller gets the same pair of zeros. The comment on markParseError says it marks the error as demanded by the NumberFormat.parse documentation, but that documentation asks for something else: on failure the index stays unchanged and the error index names the character where the error occurred.

The index half matters when somebody passes a position that does not start at 0. Setting it to 0 sends that caller back to a place it never asked about. For a base 16 format there is a second wrinkle, because a leading "0x" is skipped by moving the index before the digits are read. Simply not touching the index on failure would therefore leave it two places too far along. I need to remember the index before the prefix check and restore exactly that value.

The error index half is what reaches people through NumberFormat.parse(String). That method starts at 0, throws a ParseException if it finds 0 again, and passes our error index along as the offset. Restoring the start index keeps this signal intact, since the start there is 0. HashCalculatorDialog holds a base 16 Integer format and ETEditField uses both the integer and the float formats. Anything like that which wants to point at the wrong character has nothing useful to work with today.

Take "0x12G4" with a base 16 Integer format, parsed from position 0. Under the present lines the result is null, with index 0 and error index 0. Under the new lines the result is still null and the index is still 0, but the error index is 4, the place of the G. For a Double format, "1e5x" gives error index 0 today and 3 afterwards, because the exponent is a legitimate part of the number and only the x is not.

NumberFormatException carries no position, so I have to find it separately. I considered trying ever shorter beginnings of the text until one parses. That is short to write, but it throws one exception per dropped character, and for an integer with too many digits it would blame some digit in the middle that is perfectly fine. A single pass over the characters, run only after the parser has already refused the text, is cheaper and easier to reason about. The decision whether a text is valid stays with the existing parsers and checkRange, so the scan can never change what is accepted.

The scan has to agree with those parsers on what belongs to a number. Digits are judged with Character.digit in m_base, so hex letters count in base 16 and not in base 10. One sign may come first. For floating types I also allow one decimal separator, as a point or a comma, and one exponent after at least one digit, which may bring its own sign but no further separator. Double.parseDouble ignores leading blanks, so the scan steps over them for floating types; for integer types a blank is itself the offending character.

Some texts fail although each character fits: an empty string, a lone minus, an exponent without digits, or more digits than a long can hold. No single character is to blame there, so I report the start of the number. A value that parses but is refused by checkRange gets the same treatment. At that point the position has not advanced past the number yet, so parsePosition.getIndex() is already the right value, and with a skipped prefix it lies behind the "0x". A Byte format in base 10 given "300" keeps error index 0, while "0x1FF" in base 16 reports 2.

The prefix check looks at the very start of the source and not at the parse position. That is a question of what gets accepted, so I leave it alone. Only the index that is restored after a failure is my concern here.

Callers can notice two things: a different offset in the ParseException or ParsePosition, and a position that returns to its own start when that start was not 0. Code that begins at 0 and only checks for a null result or an index of 0 sees no difference. AdjustableBaseFormatTest still has to be checked for assertions on an error index of 0.

A test should pin both positions, not just the null result. I would cover "0x12G4" with error index 4, "0x1FF" for Byte in base 16 with error index 2, and "1,5,2" for Double with error index 3 at the second comma. A lone "-" should give the start of the number. One case should begin at a position other than 0, such as "ab12x" from 2 with a base 10 Integer format, expecting index 2 and error index 4.

@@ -158,6 +158,9 @@
 	@Override
 	public Number parse(String source, ParsePosition parsePosition)
 	{
+		// The index the caller asked to start at; a failure puts the position back here.
+		final int l_startIndex = parsePosition.getIndex();
+
 		// Only a lowercase "0x" at the very start of the source is skipped, by moving the index
 		// two places past it.
 		if(m_base.equals(BASE_16) && source.startsWith("0x"))
@@ -179,15 +182,17 @@
 			}
 			catch(NumberFormatException e)
 			{
-				// Resets the index to 0, which makes NumberFormat.parse(String) throw
+				// Restores the start index, which makes NumberFormat.parse(String) throw
 				// ParseException.
-				markParseError(parsePosition, 0);
+				markParseError(parsePosition, l_startIndex,
+						findErrorIndex(source, parsePosition.getIndex()));
 				return null;
 			}
 
 			if(!checkRange(l))
 			{
-				markParseError(parsePosition, 0);
+				// No single character is wrong, so the error is the number as a whole.
+				markParseError(parsePosition, l_startIndex, parsePosition.getIndex());
 				return null;
 			}
 
@@ -225,7 +230,8 @@
 			}
 			catch(NumberFormatException e)
 			{
-				markParseError(parsePosition, 0);
+				markParseError(parsePosition, l_startIndex,
+						findErrorIndex(source, parsePosition.getIndex()));
 				return null;
 			}
 			// Rounds to the digit count with rint, which takes the even neighbour on an exact
@@ -320,13 +326,67 @@
 	 * in the NumberFormat.parse()-JavaDoc
 	 * 
 	 * @param parsePosition
+	 * @param startIndex index at which the failed parse began
 	 * @param errorIndex
 	 */
-	private static void markParseError(ParsePosition parsePosition, int errorIndex)
-	{
-		// Index 0 is the failure signal that NumberFormat.parse(String) checks.
-		parsePosition.setIndex(0);
+	private static void markParseError(ParsePosition parsePosition, int startIndex, int errorIndex)
+	{
+		// An unmoved index is the failure signal; NumberFormat.parse(String) starts at 0 and
+		// checks for 0.
+		parsePosition.setIndex(startIndex);
 		parsePosition.setErrorIndex(errorIndex);
+	}
+
+	/**
+	 * Locates the error in a text that could not be parsed as the target type.
+	 *
+	 * @param source
+	 * @param numberIndex index at which the number starts, after any prefix
+	 * @return index of the first character that does not fit, or numberIndex if the text only
+	 * fails as a whole, e.g. a lone sign or too many digits
+	 */
+	private int findErrorIndex(String source, int numberIndex)
+	{
+		final boolean l_isFloat = isValidFloatType(m_targetType);
+		boolean l_digitSeen = false;
+		boolean l_signAllowed = true;
+		boolean l_pointAllowed = l_isFloat;
+		boolean l_exponentAllowed = l_isFloat;
+
+		int i = numberIndex;
+		// Double.parseDouble ignores leading blanks, Long.parseLong does not.
+		while(l_isFloat && i < source.length() && source.charAt(i) <= ' ')
+		{
+			i++;
+		}
+
+		for(; i < source.length(); i++)
+		{
+			final char c = source.charAt(i);
+			if(Character.digit(c, m_base) >= 0)
+			{
+				l_digitSeen = true;
+			}
+			else if(l_pointAllowed && (c == '.' || c == ','))
+			{
+				l_pointAllowed = false;
+			}
+			else if(l_exponentAllowed && l_digitSeen && (c == 'e' || c == 'E'))
+			{
+				// The exponent may have its own sign, but no decimal point.
+				l_exponentAllowed = false;
+				l_pointAllowed = false;
+				l_signAllowed = true;
+				continue;
+			}
+			else if(!l_signAllowed || (c != '-' && c != '+'))
+			{
+				return i;
+			}
+			l_signAllowed = false;
+		}
+
+		return numberIndex;
 	}
 
 	/* (non-Javadoc)
